Most messages here carry {n} placeholders, but filling them with MessageFormat goes wrong on ordinary edge inputs. A null value (for example a missing review opinion) shows as "null". A row number or file count of 1234 is grouped as "1,234". A placeholder with no matching argument stays in the dialog as a literal "{1}". The copy-failure message only uses {1}, so it is easy to hit. Callers need one safe way to fill these messages so users never see such artefacts. The %s-based copy-success message must keep working as it does today.

The class is a bag of public static final String constants, and the header comment says it has no state and no methods. Every caller that needs a filled-in message calls java.text.MessageFormat or String.format itself. Apart from one %s string, the placeholders all use the {n} form. So each call site has to handle the awkward inputs on its own, and the constants give it no help beyond a comment or two.

Three kinds of input go wrong. First, MessageFormat turns a null argument into the text "null". AUDIO_INFO and CHECK_INFO put a review opinion in {2} and a conclusion in {3}. If a reviewer leaves the opinion empty and the caller passes null, the user reads "审核意见：null".

Second, MessageFormat formats Number arguments with the locale's number format, which groups digits. The comment on COSTTAB_EXPR_ROWNO_NOTEXIT already admits this: row 1234 prints as "1,234" in an English-style locale, and the only cure it offers is to pass the number as a String. The same problem applies to the file counts in MONTHFILE_DOWNLOAD_SUCCESS and JXTBFILE_DOWNLOAD_SUCCESS.

Third, a placeholder with no matching argument is left as literal "{n}" text. PROJECT_COPY_FAILURE_INFO is the obvious trap. Its pattern is "复制工程失败。\n工程信息： 名称：【{1}】。", which uses only index 1. A caller that passes just the project name gets "名称：【{1}】" on screen.

The fix belongs in this class, because the class defines these patterns and is the one place every caller already reads from. I will add one public static helper, format(String message, Object... args). It builds a MessageFormat from the pattern and asks getFormatsByArgumentIndex() how many argument slots the pattern uses. That array's length is the highest argument index plus one. The helper builds a value array at least that long. A missing or null entry becomes "". An Integer, Long, Short, Byte or BigInteger becomes its plain toString(). Every other value passes through unchanged, so dates and strings format exactly as MessageFormat.format would format them today. Extra arguments beyond the pattern's slots stay in the array, and MessageFormat ignores them as it always has. A null message returns "" instead of the NullPointerException that constructing a MessageFormat would throw. Converting the integral numbers needs java.math.BigInteger, and the helper needs java.text.MessageFormat, so both imports come with it.

There is another option the code itself suggests: fix the patterns instead. PROJECT_COPY_FAILURE_INFO could switch to {0}, and the %s in PROJECT_COPY_SUCCESS_INFO could become {0} so every message uses one formatter. I am rejecting both. The constants are public. The {1} in the failure message looks like it was written for the same code-and-name argument pair that PROJECTBRIEF_LOCK uses, so existing callers probably pass two arguments. Renumbering would then silently show the wrong value. The success message is almost certainly fed to String.format somewhere, and changing its slot would break that call without any compile error. Both strings stay exactly as they are. Instead, I document them. The failure message gets a comment that its name is argument 1, and the success message gets a warning that format must not be used on it. MessageFormat would leave "%s" untouched and show it literally.

I also considered skipping MessageFormat and doing a plain replace of "{n}" tokens by hand. That would change behaviour for any pattern that relies on MessageFormat's quoting or format types, and it would handle Date arguments differently. Delegating to MessageFormat keeps the existing output for every well-behaved call and only changes the three bad cases. I also decided not to convert floating-point numbers. None of the patterns here is meant for decimals, and String.valueOf on a Double gives forms such as "1.0E10" that are worse than the grouped output. Restricting the conversion to integral types covers the row numbers, counts and error counts these messages actually carry.

Some comments must change with it. The header's claim that the class has no methods becomes false, so I rewrite that sentence to describe the helper and keep the warning about the %s slot. The COSTTAB_EXPR_ROWNO_NOTEXIT comment currently tells callers to pass a String. It now says that direct MessageFormat still groups the number and that the helper prints it plainly. I also add a short note on the two download-count messages and on AUDIO_INFO about the null case, so anyone reading those constants finds the safe route.

Here is one example. format(COSTTAB_EXPR_ROWNO_NOTEXIT, 1234) gives "行号1234不存在！". Calling MessageFormat.format on the same pattern with the same Integer gives "行号1,234不存在！" under an English-style locale. In a second example, format(AUDIO_INFO, "张三", "2020-01-01", null, "通过") yields "审核意见：" followed directly by the line break, where plain MessageFormat would write "审核意见：null".

The missing-argument case needs an honest description. With a single argument, format(PROJECT_COPY_FAILURE_INFO, "A") fills slot 0 with "A", which the pattern never shows, and pads slot 1 with "". The result is "名称：【】" rather than "名称：【{1}】". That is an empty bracket, not the name, but it no longer leaks template syntax into the dialog. The new comment on the constant tells callers which index the name belongs in.

Nothing existing changes for callers. Every constant keeps its name and value, and code that still calls MessageFormat or String.format directly gets exactly what it gets today. No stored format or server protocol depends on the helper, since it is purely presentational.

A test should pin down several behaviours. A null argument yields empty text. Integer 1234 and Long 1234L come out as "1234" regardless of default locale. A pattern whose highest index exceeds the argument count leaves no "{" in the output. A null message gives "". Extra arguments are ignored. A Date argument formats identically to MessageFormat.format, and a message without placeholders, such as SAVE_OK, comes back unchanged.

@@ -2,12 +2,17 @@
  * Holds the Chinese-language text that the workbench UI shows, as public static final String
  * constants grouped by screen: project toolbar and dialogs, pricing settings, report printing and
  * export, cost and reference codes, project management, recycle bin, data maintenance and review
- * notes. The class has no state and no methods, so callers read a constant and either show it
- * directly or fill in its placeholders first. Most placeholders use the {n} form of
- * java.text.MessageFormat, but one copy-success message uses a %s slot for String.format, so each
- * string must go through the matching formatter.
+ * notes. The class has no state; callers read a constant and either show it directly or fill in
+ * its placeholders first. Most placeholders use the {n} form of java.text.MessageFormat; the
+ * static format method fills them and copes with null values, integral numbers that MessageFormat
+ * would group, and missing arguments that would otherwise stay visible as "{n}". One copy-success
+ * message uses a %s slot for String.format instead, so each string must go through the matching
+ * formatter.
  */
 package com.drametia.workbench.commui.util;
+
+import java.math.BigInteger;
+import java.text.MessageFormat;
 
 /**
  * 
@@ -163,8 +168,9 @@
 	public static final String COSTTAB_CODE_ERROR = "{0}为非法费用代码，请输入另一费用代码！";
 	/**
 	 * {0} is a row number that an expression references but that does not exist. MessageFormat
-	 * groups number arguments, so row 1234 prints as "1,234" in an English-style locale; passing
-	 * the number as a String avoids this.
+	 * groups number arguments, so row 1234 prints as "1,234" in an English-style locale when the
+	 * pattern is formatted directly; format(String, Object...) passes integral numbers as plain
+	 * text and prints "1234".
 	 */
 	public static final String COSTTAB_EXPR_ROWNO_NOTEXIT = "行号{0}不存在！";
 	/**
@@ -191,6 +197,10 @@
 	public static final String PROJECTBRIEF_DATABASEERROR = "数据库操作失败，工程：\n{0}\n无法删除，请重试。";
 	/**
 	 * 文件下载提示
+	 */
+	/**
+	 * {0} is the number of downloaded files in both download messages below. Fill it with
+	 * format(String, Object...) so a count of 1000 or more is not grouped as "1,000".
 	 */
 	// 信息价文件下载
 	public static final String MONTHFILE_DOWNLOAD_SUCCESS = "成功从服务器下载{0}个信息价文件到本地。";
@@ -222,8 +232,17 @@
 	public static final String PROJECT_SETPASSWORD_MUTI_INFO = "系统不支持同时修改多个工程文件密码，请选择一个工程后，单击【修改密码】按钮修改工程文件打开密码。";
 	// 未选中文件点击复制
 	public static final String PROJECT_COPY_NONE_INFO = "您尚未选择工程文件，请选择一个工程后，单击【复制】按钮复制工程。";
+	/**
+	 * Uses a %s slot and must be filled with String.format. format(String, Object...) does not
+	 * know %s and would leave it in the text unchanged.
+	 */
 	// 复制工程成功，给出对话框是否打开工程
 	public static final String PROJECT_COPY_SUCCESS_INFO = "复制工程成功。\n工程信息：名称：【%s】。\n是否打开工程？";
+	/**
+	 * Only placeholder {1} is used, so the project name must be the second argument. Through
+	 * format(String, Object...) a missing second argument leaves the brackets empty instead of
+	 * showing a literal "{1}".
+	 */
 	// 复制失败
 	public static final String PROJECT_COPY_FAILURE_INFO = "复制工程失败。\n工程信息： 名称：【{1}】。";
 
@@ -322,7 +341,8 @@
 	/**
 	 * {0} is the user, {1} the time, {2} the opinion and {3} the conclusion. Each entry ends with
 	 * \r\n breaks, a rule line and a blank line, so several entries can be joined into one text
-	 * without running together.
+	 * without running together. Filled through format(String, Object...), a null opinion or
+	 * conclusion leaves its line empty instead of showing "null".
 	 */
 	public static final String AUDIO_INFO = "用户{0}在{1}对您的工程进行审核:\r\n审核意见：{2}\r\n审核结论：{3}\r\n________________________________________\r\n\r\n";
 
@@ -374,4 +394,40 @@
 	 */
 	public static final String SAVE_AS_TEMP_SUCCESS = "模板保存成功！";
 
+	/**
+	 * Fills the {n} placeholders of one of the MessageFormat-style messages above and copes with
+	 * arguments that would otherwise spoil the text shown to the user. A null argument is shown
+	 * as an empty string instead of "null". An integral number (Integer, Long, Short, Byte or
+	 * BigInteger) is shown without grouping, so a row number or count of 1234 stays "1234"
+	 * instead of "1,234". A placeholder without a matching argument is filled with an empty
+	 * string instead of staying as a literal "{n}". Extra arguments are ignored as MessageFormat
+	 * ignores them, and a null message yields an empty string. Do not use this for
+	 * PROJECT_COPY_SUCCESS_INFO, whose %s slot belongs to String.format.
+	 *
+	 * @param message one of the message constants with {n} placeholders
+	 * @param args the values for the placeholders, in index order
+	 * @return the message with every placeholder filled in
+	 */
+	public static String format(String message, Object... args) {
+		if (message == null) {
+			return "";
+		}
+		MessageFormat messageFormat = new MessageFormat(message);
+		int placeholderCount = messageFormat.getFormatsByArgumentIndex().length;
+		int argCount = args == null ? 0 : args.length;
+		Object[] values = new Object[Math.max(placeholderCount, argCount)];
+		for (int i = 0; i < values.length; i++) {
+			Object value = i < argCount ? args[i] : null;
+			if (value == null) {
+				values[i] = "";
+			} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+					|| value instanceof Byte || value instanceof BigInteger) {
+				values[i] = value.toString();
+			} else {
+				values[i] = value;
+			}
+		}
+		return messageFormat.format(values);
+	}
+
 }
